On the Robolectric host, code that gives one captured label, or one field of a label, its own brush cannot be checked. The stand-in overlay accepts the call and forgets it, so a test that passes in its own label has no way to see which brush arrived, or whether any did. Tests should be able to ask, for a given overlay, which brush a label or a field of a label was last given, and get null when it has none. Overlays must not see each other's brushes, and nothing needs to be drawn.

The two setters for single items, setBrushForField and setBrushForLabel, have empty bodies. The comment above the first explains this by saying that no label is ever captured on the host, and the one above the second admits that no per-label brush can be read back. Right next to them, setDefaultLabelBrush does store its argument, and getDefaultLabelBrush returns it. So the default look of labels can be tested here, while the look of one particular label cannot.

The old justification only goes so far. The engine captures nothing on the host, but a test can still make a label and a field itself, by mocking or by subclassing, and hand them to the code under test. When that code picks a brush for the label, the call ends in an empty body and the test has nothing to assert on. Color mapping per label is a natural thing to want covered, because it is decided in plain Java and needs no scanner.

The overlay type seems to offer only setters for these brushes, unlike the default ones, which have getters. The overlay is also built as an anonymous class, so extra methods on it would be unreachable from a test. That leaves the shadow class itself as the place to read from. I add two public static readers, getBrushForLabel and getBrushForField, which take the overlay first and then the item. Neither carries the Implementation annotation, since they stand in for nothing in the engine.

For static readers to work, the brushes have to sit somewhere static. I keep one table from overlay to its assigned brushes. A single shared map from label to brush would be shorter, but then a label given to two overlays would show whichever brush came last, and a test with two overlays would pass or fail for the wrong reason. With the overlay as the outer key, each one answers only for itself.

Static state in a test double is a risk of its own, because it can outlive the test that filled it. I make the outer keys weak, so an overlay that nobody holds any more can be collected together with its entry. A reset hook would be the other option, but it would depend on the runner calling it for this shadow, which I would have to check. A new test normally works with a new overlay object anyway, so leftovers from an earlier one do not answer its questions. I also wrap the table as a synchronized map, in case overlays are touched from more than one thread.

Labels and fields are matched by identity, using IdentityHashMap. Two labels with the same content are still two labels on the screen, and a test that colors one of them must not see that color on the other. Identity also avoids calling equals or hashCode on objects a test has mocked. The cost is that the test must ask with the same native object the code passed in. If a wrapper object lies between them, it probably hands out the same native one each time, but that is worth checking when the first such test is written.

A field needs its label as part of the key, because setBrushForField receives both. So the field brushes are a map per label, and the same field object under two labels keeps two separate brushes. Brushes for labels and for fields live in separate maps: giving a label a brush does not make its fields report one, and the reverse holds too.

Take a test with overlay a, label x and a brush built as new NativeBrush(Color.TRANSPARENT, Color.RED, 1f). Today a.setBrushForLabel(red, x) runs an empty body and red is gone. With the new code, getBrushForLabel(a, x) returns that same red object, while getBrushForLabel(b, x) for a second overlay b returns null. If the code then calls a.setBrushForLabel(null, x), the reader returns null again, because null is stored over red.

That last case means a label set to null and a label never touched look alike. I accept this and say so in the comments on the readers. The readers also do not fall back to the default brushes: a test that wants the default can ask the overlay for it, and mixing the two would hide the very call it is trying to confirm.

The comments on both setters become false and need rewording, and the note at the top should mention the new ability. A test should pin down the read-back for a label and for a field, null before anything is set, the last brush winning, two overlays staying apart, and one field under two labels staying apart. The setters still draw nothing and return nothing, so code that only calls them notices no difference.

@@ -1,6 +1,8 @@
 // Stands in for the native engine on the Robolectric host: the scanning engine's native library is absent, so the
 // JNI factories of the label capture basic overlay hand out a plain Java overlay that keeps its brushes, listener,
 // viewfinder and scan area guides flag, and plain default brushes (outline only). It draws nothing.
+// Brushes given to a single label or field are kept too; a test reads them back through getBrushForLabel and
+// getBrushForField.
 package com.belritra.datacapture.host;
 
 import android.graphics.Color;
@@ -18,11 +20,20 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @Implements(value = NativeLabelCaptureBasicOverlay.class, isInAndroidSdk = false)
 public class ShadowNativeLabelCaptureBasicOverlay {
+
+    // The brushes given to single labels and fields, per overlay. They sit here and not in the overlay, so that the
+    // static readers below can reach them. The keys are weak: an overlay that a finished test has dropped does not
+    // stay in memory because of its entry.
+    private static final Map<NativeLabelCaptureBasicOverlay, AssignedBrushes> ASSIGNED_BRUSHES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Implementation
     protected static NativeBrush createDefaultLabelBrush() {
@@ -74,11 +85,15 @@
             @Override public void setDefaultFieldBrush(LabelFieldState state, NativeBrush brush) { fieldBrushes.put(state, brush); }
             @Override public NativeBrush getDefaultLabelBrush() { return labelBrush; }
             @Override public void setDefaultLabelBrush(NativeBrush brush) { labelBrush = brush; }
-            // No label is ever captured on the host, so there is no label or field to give a brush to.
-            @Override public void setBrushForField(NativeBrush brush, NativeLabelField field, NativeCapturedLabel label) {}
-            // Like setBrushForField, this keeps nothing, so no per-label brush can ever be read
-            // back.
-            @Override public void setBrushForLabel(NativeBrush brush, NativeCapturedLabel label) {}
+            // No label is ever captured on the host, so the label and field are ones that a test made
+            // itself. The brush is only kept for getBrushForField.
+            @Override public void setBrushForField(NativeBrush brush, NativeLabelField field, NativeCapturedLabel label) {
+                assignedBrushesOf(this).byField.computeIfAbsent(label, key -> new IdentityHashMap<>()).put(field, brush);
+            }
+            // Like setBrushForField, this only keeps the brush, here for getBrushForLabel.
+            @Override public void setBrushForLabel(NativeBrush brush, NativeCapturedLabel label) {
+                assignedBrushesOf(this).byLabel.put(label, brush);
+            }
             // The listener, viewfinder and guides flag are only stored and read back. Nothing in
             // this overlay calls the listener or draws the viewfinder or guides.
             @Override public void setListener(NativeLabelCaptureBasicOverlayListener listener) { this.listener = listener; }
@@ -89,4 +104,32 @@
             @Override public void setViewfinder(NativeViewfinder viewfinder) { this.viewfinder = viewfinder; }
         };
     }
+
+    /**
+     * The brush last given to this label on this overlay. Null if it was given none, or was last
+     * given null. Default brushes and the brushes of its fields do not count.
+     */
+    public static NativeBrush getBrushForLabel(NativeLabelCaptureBasicOverlay overlay, NativeCapturedLabel label) {
+        return assignedBrushesOf(overlay).byLabel.get(label);
+    }
+
+    /**
+     * The brush last given to this field of this label on this overlay. Null if it was given none,
+     * or was last given null. Default brushes and the brush of the label do not count.
+     */
+    public static NativeBrush getBrushForField(
+            NativeLabelCaptureBasicOverlay overlay, NativeLabelField field, NativeCapturedLabel label) {
+        Map<NativeLabelField, NativeBrush> brushesOfLabel = assignedBrushesOf(overlay).byField.get(label);
+        return brushesOfLabel == null ? null : brushesOfLabel.get(field);
+    }
+
+    private static AssignedBrushes assignedBrushesOf(NativeLabelCaptureBasicOverlay overlay) {
+        return ASSIGNED_BRUSHES.computeIfAbsent(overlay, key -> new AssignedBrushes());
+    }
+
+    // Labels and fields are matched by identity, so two labels with equal content keep separate brushes.
+    private static class AssignedBrushes {
+        final Map<NativeCapturedLabel, NativeBrush> byLabel = new IdentityHashMap<>();
+        final Map<NativeCapturedLabel, Map<NativeLabelField, NativeBrush>> byField = new IdentityHashMap<>();
+    }
 }
